The test suite pins the lobby menu only around a few fixed points. The survival lore is compared against a constant with "/20" written in, so nothing shows that the maximum comes from the game server's answer. The player-count ping is tested only against ports that never answer. The menu refresh is checked for a single viewer. An offline click is covered only for skyblock. A moved selector is checked only for where the item lands. We want cases that pin these behaviours so that a regression in any of them fails a test.

The suite already builds a fresh stand-in server for each test and has Steve join with no permissions. It has helpers to edit config.yml by text replacement, to read the last chat line a player received, and to read the top inventory of the view Steve has open. Every item expectation compares items by their toString text. That makes the tests exact, but it also means each behaviour is only as well covered as the inputs the tests choose. Several of those inputs are picked so that they cannot tell a right implementation from a wrong one.

The clearest case is the SURVIVAL constant. Its lore is "§7%d/20 online", and its comment says the tests open port 25566 with a maximum of 20 "to match the fixed /20". Every use formats only the online count. The lore probably comes from a template filled with both the online count and the maximum reported by the ping. A plug-in that printed a literal 20 would still pass every current test. So would one that swapped or dropped the maximum. I want the constant to take both numbers and at least one test to use a maximum other than 20.

I prefer reshaping the constant to adding a second constant with a different hard-wired maximum. A second constant would repeat the whole item text and drift from the first as soon as the item changes. With two format arguments, the existing uses keep their meaning exactly. "String.format(SURVIVAL, 3)" becomes "String.format(SURVIVAL, 3, 20)", which gives the same text as before, "§73/20 online". A new case that opens the game server with 7 online out of 50 expects "§77/50 online". Under the old constant, that case could not even be written without a literal copy of the item. The comment on the constant has to change too, because the "fixed /20" it describes is no longer fixed.

The second gap is in the ping itself. The port test opens a plain ServerSocket that never replies. It checks that getOnlinePlayerCount and getMaxPlayers give 0, that each connection carries exactly the byte 0xFE and then ends, and that a refused port gives false and 0. No test calls LobbyManager directly against a server that does answer. The menu tests only cover that indirectly, through the item text. A direct case opens GameServer on 25566 with 3 of 20 and expects isServerOnline to be true, the count to be 3 and the maximum to be 20. If the menu text ever breaks, that separates a parsing fault in the ping from a rendering fault in the menu. It gets the same 5000 ms timeout as its counterpart, so a ping that hangs fails quickly instead of stalling the run.

The refresh test covers one viewer. It opens the menu, sets game.online to 8, advances 20 ticks and expects the new count. Then it closes the menu and checks that the next refresh does not reopen anything. A refresh loop that only tracked the most recent opener, or that stopped altogether once any viewer closed, would pass that. I add Alex as a second viewer. Both open the menu, the count goes to 5, and after 20 ticks both menus must show "5/20". Then only Steve closes, the count goes to 6, and after another 20 ticks Alex must see "6/20" while Steve stays on "container.crafting". That pins per-player tracking in both directions.

To read Alex's menu, the helper that returns the open top inventory has to accept a player. I keep the existing no-argument menu(), since two current tests call it. It delegates to a new static overload taking a StandInPlayer, in the same style as lastMessage. No current call changes.

The offline branch of a menu click is tested only with skyblock. Skyblock's port 25567 is never opened, and the expected line is "§8[§bLobby§8] §cskyblock is offline.". Survival is tested only while online. The offline message probably interpolates the server's name. If it were mistakenly fixed to one entry, or if survival's click took a different path, the current tests would not notice. I want a case where survival itself is offline. Its click should then give "§8[§bLobby§8] §csurvival is offline." and no BungeeCord Connect line, so the message count must be exactly 1.

Getting survival offline needs some care. Relying on port 25566 simply not being open in that test is fragile, because several tests open a GameServer there and the suite does not show how those are closed between tests. The robust way, using only what the suite already does, is to replace "25566" with "25568" in config.yml and reload as the "*" console sender. That is the same text-replacement approach used for the pane and slot edits. After that, survival points at a port nothing opens. I have to check that "25566" appears in the default config only for survival. The header comment says survival is on 25566 and skyblock on 25567, so the replacement should touch nothing else.

The moved selector is checked in only one place. The reload test moves it from slot 4 to slot 2 and checks that Steve's slot 4 is empty and slot 2 holds the renamed compass. That leaves three things unchecked. Does a player who joins after the reload get the selector in the new slot? Does using slot 2 open the menu while using slot 4 no longer does? Does the click lock follow the item, or stay bound to the old slot? Today selectorSlotIsLocked only pins slot 4 as locked and slot 5 as free, with the default config.

A single case covers the whole path. It changes "selectorSlot: 4" to "selectorSlot: 2" and reloads via the console, leaving the name unchanged. Then Alex joins. For both Steve and Alex, slot 4 must be null and slot 2 must hold "COMPASS:0 \"§bServer Selector\" [§7Right-click]". Using slot 4 must not be cancelled and must leave "container.crafting" open, just as using the empty slot 0 does in the existing menu test. Using slot 2 must be cancelled and open "§8Servers" for each player. After Steve closes the menu, a click on his own slot 2 must be cancelled and a click on slot 4 must not be. The closeInventory call keeps that click in the same state selectorSlotIsLocked uses, with no menu on top.

The join test gets a small companion check. A second player, Alex, must also find the selector in slot 4, and slot 5 must be empty. This guards against a join handler that gives the item only once per server run, or that fills more than the configured slot. It costs two assertions and reuses the exact expected string.

Everything here uses only what the suite already calls in the same way: server.join, server.command with a "*" StandInPlayer, server.use, server.click, server.tick, GameServer.open, the online field, closeInventory, the messages list, and the three LobbyManager calls. No new import is needed. StandInPlayer, GameServer, Inventory and LobbyManager are all imported already. No existing assertion is dropped or loosened. The two changed format calls produce the same strings as before.

As for what these cases will fail on: a literal 20 in the lore fails the 7/50 case. A single-viewer refresh fails Alex's "5/20" or "6/20". A hard-wired offline name fails the survival line. A lock still tied to slot 4 fails the slot 2 and slot 4 clicks. A ping that misparses a live answer fails the direct LobbyManager case, even if the menu happens to hide it.

@@ -30,10 +30,10 @@
 public class CompassManagerTest {
 	
 	/**
-	 * The %d is the online count; tests using it open port 25566 with a maximum of 20 to match the
-	 * fixed /20.
+	 * The two %d are the online count and the maximum, both as the game server on port 25566
+	 * answers the ping.
 	 */
-	private static final String SURVIVAL = "DIAMOND_SWORD:0 \"§aSurvival\" [§7%d/20 online] {DURABILITY=1} [HIDE_ENCHANTS, HIDE_ATTRIBUTES]";
+	private static final String SURVIVAL = "DIAMOND_SWORD:0 \"§aSurvival\" [§7%d/%d online] {DURABILITY=1} [HIDE_ENCHANTS, HIDE_ATTRIBUTES]";
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -64,12 +64,20 @@
 	}
 	
 	private Inventory menu() {
-		return steve.getOpenInventory().getTopInventory();
+		return menu(steve);
+	}
+	
+	private static Inventory menu(StandInPlayer player) {
+		return player.getOpenInventory().getTopInventory();
 	}
 	
 	@Test
 	public void joinGivesSelector() {
 		assertEquals("COMPASS:0 \"§bServer Selector\" [§7Right-click]", steve.getInventory().getItem(4).toString());
+		// A later join gets its own selector in the same slot and nothing in the slot beside it.
+		StandInPlayer alex = server.join("Alex");
+		assertEquals("COMPASS:0 \"§bServer Selector\" [§7Right-click]", alex.getInventory().getItem(4).toString());
+		assertNull(alex.getInventory().getItem(5));
 	}
 	
 	@Test
@@ -107,7 +115,7 @@
 		assertEquals("STAINED_GLASS_PANE:0 \"§7\"", menu().getItem(0).toString());
 		assertEquals("STAINED_GLASS_PANE:15 \"§7\"", menu().getItem(1).toString());
 		assertEquals("BOOK:0 \"§6Information\" [§7Pick a server]", menu().getItem(4).toString());
-		assertEquals(String.format(SURVIVAL, 3), menu().getItem(12).toString());
+		assertEquals(String.format(SURVIVAL, 3, 20), menu().getItem(12).toString());
 		assertEquals("GRASS:0 \"§eSkyBlock\" [§cOffline] [HIDE_ENCHANTS, HIDE_ATTRIBUTES]", menu().getItem(14).toString());
 	}
 	
@@ -118,11 +126,37 @@
 		// The next refresh, 20 ticks later, must show the new count.
 		game.online = 8;
 		server.tick(20);
-		assertEquals(String.format(SURVIVAL, 8), menu().getItem(12).toString());
+		assertEquals(String.format(SURVIVAL, 8, 20), menu().getItem(12).toString());
 		steve.closeInventory();
 		// Once the menu is closed the refresh skips Steve and opens nothing.
 		server.tick(20);
 		assertEquals("container.crafting", menu().getName());
+	}
+	
+	@Test
+	public void menuShowsLiveMaximum() throws Exception {
+		// A maximum other than 20 must reach the lore, so the /20 is not fixed text in the menu.
+		GameServer.open(25566, 7, 50);
+		server.use(steve, 4);
+		assertEquals(String.format(SURVIVAL, 7, 50), menu().getItem(12).toString());
+	}
+	
+	@Test
+	public void refreshUpdatesEveryOpenMenu() throws Exception {
+		GameServer game = GameServer.open(25566, 3, 20);
+		StandInPlayer alex = server.join("Alex");
+		server.use(steve, 4);
+		server.use(alex, 4);
+		game.online = 5;
+		server.tick(20);
+		assertEquals(String.format(SURVIVAL, 5, 20), menu(steve).getItem(12).toString());
+		assertEquals(String.format(SURVIVAL, 5, 20), menu(alex).getItem(12).toString());
+		// Closing one menu stops its refresh without stopping the other.
+		steve.closeInventory();
+		game.online = 6;
+		server.tick(20);
+		assertEquals("container.crafting", menu(steve).getName());
+		assertEquals(String.format(SURVIVAL, 6, 20), menu(alex).getItem(12).toString());
 	}
 	
 	@Test(timeout = 5000)
@@ -147,6 +181,15 @@
 		assertEquals(0, LobbyManager.getMaxPlayers("localhost", socket.getLocalPort()));
 	}
 	
+	@Test(timeout = 5000)
+	public void pingReadsAnsweringServer() throws Exception {
+		// The counterpart of the test above: a game server that answers gives its real figures.
+		GameServer.open(25566, 3, 20);
+		assertTrue(LobbyManager.isServerOnline("localhost", 25566));
+		assertEquals(3, LobbyManager.getOnlinePlayerCount("localhost", 25566));
+		assertEquals(20, LobbyManager.getMaxPlayers("localhost", 25566));
+	}
+	
 	@Test
 	public void menuClickConnectsOrSaysOffline() throws Exception {
 		GameServer.open(25566, 3, 20);
@@ -165,10 +208,45 @@
 	}
 	
 	@Test
+	public void clickOnStoppedSurvivalSaysOffline() throws Exception {
+		// Survival is pointed at a port nobody opens, so it counts as offline like skyblock.
+		editConfig("25566", "25568");
+		server.command(new StandInPlayer("console", "*"), "compassmanager", "reload");
+		server.use(steve, 4);
+		assertTrue(server.click(steve, true, 12).isCancelled());
+		assertEquals("§8[§bLobby§8] §csurvival is offline.", lastMessage(steve));
+		// No Connect is sent, only the offline line.
+		assertEquals(1, steve.messages.size());
+	}
+	
+	@Test
 	public void selectorSlotIsLocked() {
 		// Steve's own slot 4 holds the selector, so clicking it is cancelled while slot 5 is not.
 		assertTrue(server.click(steve, false, 4).isCancelled());
 		assertFalse(server.click(steve, false, 5).isCancelled());
 	}
+	
+	@Test
+	public void movedSelectorFollowsConfigForUseLockAndLaterJoins() throws Exception {
+		editConfig("selectorSlot: 4", "selectorSlot: 2");
+		server.command(new StandInPlayer("console", "*"), "compassmanager", "reload");
+		// Steve was online during the reload; Alex joins after it. Both carry the selector in slot 2.
+		StandInPlayer alex = server.join("Alex");
+		for(StandInPlayer player : new StandInPlayer[] {steve, alex}) {
+			assertNull(player.getInventory().getItem(4));
+			assertEquals("COMPASS:0 \"§bServer Selector\" [§7Right-click]", player.getInventory().getItem(2).toString());
+		}
+		// The old slot no longer opens the menu; the new one does.
+		assertFalse(server.use(steve, 4).isCancelled());
+		assertEquals("container.crafting", menu().getName());
+		assertTrue(server.use(steve, 2).isCancelled());
+		assertEquals("§8Servers", menu().getName());
+		assertTrue(server.use(alex, 2).isCancelled());
+		assertEquals("§8Servers", menu(alex).getName());
+		// The lock moves with the selector: slot 2 is held, slot 4 is free.
+		steve.closeInventory();
+		assertTrue(server.click(steve, false, 2).isCancelled());
+		assertFalse(server.click(steve, false, 4).isCancelled());
+	}
 
 }
